In AvailabilityHoursFragment, onCreateView does three jobs at once. It creates the ComposeView, chooses what to draw for Loading, Error or Success, and lays out the whole schedule list, with the card arguments buried several blocks deep. That makes it hard to see which code belongs to which state, and any change to the cards means editing the view-creation method. Please separate these concerns so that each can be read and changed on its own. The screen must look and behave exactly as it does today, including the order of items and how cards open and close.

onCreateView is an expression body that returns a ComposeView, and everything the screen can show is written inline inside its setContent call. Within the theme there is a when over viewModel.schedulesData.value. Its Loading and Error branches are one line each, but its Success branch opens a LazyColumn, which holds an item, an itemsIndexed block and a CardExpandableOnClick call with four arguments. By the time the code reaches those arguments, it is indented by 32 spaces.

The depth is a symptom of mixing three levels of detail. Creating the view is a fragment concern, choosing a branch is a state concern, and the disclaimer and cards are a list concern. The two short branches sit beside a long one, so the three-way choice is hard to take in at a glance. The comments about scrolling and about position-keyed expansion also end up in the middle of a lifecycle method, where nobody would look for them first.

I split the content along those lines. onCreateView keeps the ComposeView and the theme and calls HoursScreen. HoursScreen holds only the when, with one line per state. ScheduleList takes the Success value and owns the LazyColumn. Each function then answers one question, and the explanation of index-based expansion sits in the function that does the indexing.

Both functions are private composable members of the fragment rather than top-level functions with everything passed in. A fully stateless version would need parameters for the expanded indices and for the toggle callback, which adds plumbing for a single caller. As members, they use the same viewModel property that the inline code uses, so I don't have to restate the type of expandedItems in a signature. ScheduleList does take HoursScreenState.Success as a parameter, because the when has already smart-cast the value to that type. Reading schedulesData again there would mean repeating the check.

Where state is read matters in Compose, so I keep the reads at equivalent points. schedulesData.value is still read once, in the subject of the when. expandedItems.value is still read inside the itemsIndexed content, for each card, and not hoisted to the top of ScheduleList. Hoisting it would look a little tidier, but the list function would then depend on every toggle, and this refactor has no reason to change that.

Take a Success value with two schedules while expandedItems contains only 1. Under the present lines the column shows the disclaimer, then the card for index 0 with isExpanded false, then the card for index 1 with isExpanded true. A click on the first card calls toggleExpandedCard(0). Under the new lines ScheduleList emits the same three items in the same order. itemsIndexed still counts from 0 regardless of the disclaimer, so the flags and the argument of the toggle call are identical.

The other two states are simpler. An Error whose errorMessage is "No connection" gives a Text with that message and 20.dp padding both before and after, and Loading gives a CircularProgressIndicator with 30.dp padding. If Success carries an empty list, only the disclaimer appears, because the item call does not depend on the schedules. The existing caveat also stands: if schedules are reordered, an open index applies to whichever schedule now occupies that position. Changing that would alter behaviour, so I keep the remark and leave the logic alone.

Little else has to move. The new annotation needs an import of androidx.compose.runtime.Composable. The comment at the top describes how the state is drawn, so it should name the function responsible for each part, and the comment on onCreateView should say that the method holds only the theme and the screen. The fragment's name and its onCreateView signature do not change, so the generated injector's injectAvailabilityHoursFragment method still receives the same type.

Existing UI tests, if there are any, should pass without modification, since nothing visible changes. If I were to pin the behaviour down, I would host the fragment with each of the three states and check the indicator, the error text and the order of disclaimer and cards. I would then click the second of two cards and check that only that card opens, because an off-by-one between list position and schedule index is the likeliest mistake when moving this block.

@@ -1,8 +1,9 @@
 /*
  * The fragment's view is a ComposeView that draws from the view model's current schedulesData
- * value. That value can be Loading, Error or Success. On Success, the disclaimer comes first,
- * followed by one card per schedule. Which cards are open is kept as indices in the view model. A
- * card's click calls toggleExpandedCard, and isExpanded is read back from expandedItems.
+ * value. HoursScreen picks what to draw for Loading, Error or Success. On Success, ScheduleList
+ * puts the disclaimer first, followed by one card per schedule. Which cards are open is kept as
+ * indices in the view model. A card's click calls toggleExpandedCard, and isExpanded is read back
+ * from expandedItems.
  */
 package com.ralvafen.ralvafen.ui.languages.availabilityhours
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -41,7 +43,7 @@
 
     /**
      * requireContext throws unless the fragment is attached, which holds whenever the framework
-     * calls onCreateView.
+     * calls onCreateView. The view holds only the theme and HoursScreen, which draws the state.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,26 +51,35 @@
         savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
         setContent {
-            AmnInterpretingTheme {
-                when (val state = viewModel.schedulesData.value) {
-                    HoursScreenState.Loading -> CircularProgressIndicator(Modifier.padding(30.dp))
-                    is HoursScreenState.Error -> Text(state.errorMessage, Modifier.padding(20.dp))
-                    is HoursScreenState.Success -> LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
-                        // The disclaimer is a list item, so it scrolls away with the cards.
-                        item { ComposableSingletons.AvailabilityHoursFragmentKt.lambda1() }
-                        // Expansion is keyed by position in the list. If the schedules change
-                        // order or count, an open index stays open for whatever schedule now sits
-                        // there.
-                        itemsIndexed(state.schedules) { index, schedule ->
-                            CardExpandableOnClick(
-                                scheduleViewState = schedule,
-                                isList = false,
-                                isExpanded = index in viewModel.expandedItems.value,
-                                onCardExpanded = { viewModel.toggleExpandedCard(index) }
-                            )
-                        }
-                    }
-                }
+            AmnInterpretingTheme { HoursScreen() }
+        }
+    }
+
+    /** Draws the one element that matches the current schedulesData value. */
+    @Composable
+    private fun HoursScreen() {
+        when (val state = viewModel.schedulesData.value) {
+            HoursScreenState.Loading -> CircularProgressIndicator(Modifier.padding(30.dp))
+            is HoursScreenState.Error -> Text(state.errorMessage, Modifier.padding(20.dp))
+            is HoursScreenState.Success -> ScheduleList(state)
+        }
+    }
+
+    /** Draws the disclaimer, then one card per schedule. */
+    @Composable
+    private fun ScheduleList(state: HoursScreenState.Success) {
+        LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
+            // The disclaimer is a list item, so it scrolls away with the cards.
+            item { ComposableSingletons.AvailabilityHoursFragmentKt.lambda1() }
+            // Expansion is keyed by position in the list. If the schedules change order or count,
+            // an open index stays open for whatever schedule now sits there.
+            itemsIndexed(state.schedules) { index, schedule ->
+                CardExpandableOnClick(
+                    scheduleViewState = schedule,
+                    isList = false,
+                    isExpanded = index in viewModel.expandedItems.value,
+                    onCardExpanded = { viewModel.toggleExpandedCard(index) }
+                )
             }
         }
     }
